The emoji search panel always throws away its results and query when it is hidden. Someone who searches for an emoji, closes the panel and opens it again has to type the query again. That happens even when the popup would rather pick up where the user left off.

Hosts should be able to choose to keep the last emoji search across a hide, and to discard it explicitly when they no longer want it. The default must stay as it is today, with results cleared on every hide. The activeSearch and listener cleanup should not change.

Today hideSearch has two branches, one for the plain controller and one for the GIF subclass. Both end the same way when the emoji container is visible: they set it to GONE and then, inside an `if (true)` block, call `searchAdapter.clear()` and set `currentQuery` to null. That condition can never be false, so results and query are always discarded. The always-true guard reads like a hook for exactly this choice, one that nothing can reach. That is the awkward part I want to fix.

I want a per-controller switch that decides whether hiding the emoji container also wipes its search state. I also want a way to wipe that state on demand. Without the second part, a host that keeps results has no clean way to throw a stale query away later. It would have to reach into `searchContainer.searchAdapter` and `currentQuery` by hand, copying what hideSearch does.

The switch should default to false, so every existing caller sees the same behaviour as before. Closing through closeIfVisible, which calls `hideSearch(true)`, still clears everything unless the host opts in. I keep the flag private behind a getter and setter rather than making it another public field like `observer` and `listener`. Turning the option off has a side effect I want to control, and a bare field could not do that.

I thought about adding a boolean parameter to hideSearch instead. That would change a public signature, and every call site would have to decide the question on each call. Keeping the last search is a property of how the popup is set up, not of a single close. A flag on the controller fits better, and hideSearch and closeIfVisible keep their signatures.

The clearing code moves into a public `clearResults()` that empties the adapter and nulls the query on `searchContainer`. Both branches then call it when `keepResultsOnHide` is false, instead of running the always-true block. In the GIF branch the local `emojiSearchContainer` comes from `gifSearchController2.searchContainer`, which is the inherited field, so it is the same object that `clearResults()` works on. I keep using the local for the visibility check and the `setVisibility` call, as the code does now. I read the flag as a bare name rather than through `gifSearchController2`. A private field reached through a subclass-typed reference would not compile, while reading it through the implicit `this` works in both branches.

Turning the option off while the emoji container is hidden should not leave a kept query behind. Otherwise the next open would show stale results even though the host just asked for clearing behaviour. So the setter calls `clearResults()` when it receives false and the emoji container is not VISIBLE. I check `searchContainer` directly instead of isSearchVisible. For the GIF subclass, isSearchVisible also returns true when only the GIF container is shown, and then the hidden emoji results would wrongly survive. If the emoji container is visible at that moment, the setter leaves it alone, and the next hide clears it because the flag is now false.

Some things stay exactly as they are. `host.activeSearch` is still set to null on every hide, including when the container was already hidden. The GIF container's `selectionListener` handling is untouched. The `clearListener` unregistering at the end of the GIF branch runs as before. Only one container is still closed per call. The flag covers only the emoji container's adapter and query. The GIF container's state is handled separately and this task is not about it. The class header comment says hiding clears results and query, and the hideSearch Javadoc says nothing about it. Both need updating so they do not claim unconditional clearing.

Take a plain controller with the emoji container visible, where the user has typed "cat" and the adapter holds matches. Today `hideSearch(false)` leaves `currentQuery` null and the adapter empty. With the new code and the default flag, the result is the same. After `setKeepResultsOnHide(true)`, the same call hides the container but `currentQuery` stays "cat" and the adapter keeps its entries. Only `host.activeSearch` becomes null. If the host then calls `setKeepResultsOnHide(false)` while the panel is hidden, the query becomes null and the adapter is emptied right away.

Whether reopening actually redisplays the kept query depends on how the launcher shows the container. It probably reuses `currentQuery` and the adapter contents as they are, but I still have to check that.

Tests should pin down several things. With the default flag, hiding empties the adapter and nulls the query in both the plain and GIF controllers. With the flag on, both survive a hide while activeSearch still becomes null. `clearResults()` clears regardless of the flag. Turning the flag off while hidden clears kept state, and turning it off while visible does not touch the shown results. For the GIF subclass, a hide that closes only the GIF container must not clear emoji results even with the flag off, which matches today's one-container-per-call rule.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the emoji search panel of an EmojiPopup. A GifSearchController subclass is
  * handled with a second, GIF container. The constructor hides the emoji container and installs a
- * search launcher on the host. Hiding clears the container's results and query and the host's
- * activeSearch. For the GIF subclass, hiding can also unregister listeners from a registry.
+ * search launcher on the host. Hiding clears the host's activeSearch and, unless the controller
+ * is set to keep them, the emoji container's results and query. For the GIF subclass, hiding can
+ * also unregister listeners from a registry.
  */
 package app.lookup;
 
@@ -21,6 +22,31 @@
   public final EmojiPopup host;
   public SearchObserver observer;
   public SearchTask listener;
+  private boolean keepResultsOnHide;
+
+  public boolean isKeepingResultsOnHide() {
+    return keepResultsOnHide;
+  }
+
+  /**
+   * When true, hiding the emoji search panel keeps its results and query so that reopening it
+   * shows the last search again. Defaults to false, which clears them on every hide. Turning it
+   * off while the emoji container is hidden discards any results kept so far.
+   */
+  public void setKeepResultsOnHide(boolean keep) {
+    this.keepResultsOnHide = keep;
+    if (!keep && this.searchContainer.getVisibility() != View.VISIBLE) {
+      clearResults();
+    }
+  }
+
+  /**
+   * Discards the emoji container's results and query, whether or not keepResultsOnHide is set.
+   */
+  public void clearResults() {
+    searchContainer.searchAdapter.clear();
+    searchContainer.currentQuery = null;
+  }
 
   public EmojiSearchController(EmojiSearchContainer container, EmojiPopup host, Activity activity, EmojiLoader emojiLoader) {
     this.cache = EmojiStore.getInstance();
@@ -60,16 +86,16 @@
 
   /**
    * In the plain controller, clearListener has no effect. In the GIF subclass it also unregisters
-   * registeredListener.
+   * registeredListener. The emoji container's results and query are cleared on hide unless
+   * keepResultsOnHide is set.
    */
   public void hideSearch(boolean clearListener) {
     boolean isGifSearch = this instanceof GifSearchController;
     if (!isGifSearch) {
       if (this.searchContainer.getVisibility() == View.VISIBLE) {
         this.searchContainer.setVisibility(View.GONE);
-        if (true) {
-          searchContainer.searchAdapter.clear();
-          searchContainer.currentQuery = null;
+        if (!keepResultsOnHide) {
+          clearResults();
         }
       }
       // activeSearch is cleared even when the container was already hidden.
@@ -93,9 +119,8 @@
       EmojiSearchContainer emojiSearchContainer = gifSearchController2.searchContainer;
       if (emojiSearchContainer.getVisibility() == View.VISIBLE) {
         emojiSearchContainer.setVisibility(View.GONE);
-        if (true) {
-          emojiSearchContainer.searchAdapter.clear();
-          emojiSearchContainer.currentQuery = null;
+        if (!keepResultsOnHide) {
+          clearResults();
         }
       }
     }
